The episode database looks its tables up by name, yet nothing checks that the declared set of tables is sound. If two tables are given the same name, they are silently treated as one. If a table is declared but forgotten in the reported list, or listed twice, nothing says so until a lookup goes wrong much later. Such mistakes should stop the class from initializing, before the database set-up runs, with a message naming the offending table. The fourteen current tables must keep their names, versions, order and lookups exactly as they are.

The static block makes fourteen descriptors, each from a string literal and a version, and stores each in its own static field. getTableInfos then repeats the same fourteen fields by hand in an array, in a different order, with the staged lesson table last. These two lists have to agree, and the names in the first have to be distinct. Today nothing enforces either condition.

The name matters because it is the lookup key. getChapterMissionIdTable passes chapterMissionStatusTableInfo.name to getPrefIdTable, and other callers do the same with their own descriptors, such as choiceReplyAnswerTableInfo or listenChooseTextTableInfo. The descriptor object itself plays no part in those calls. Two descriptors with one name are therefore indistinguishable to the lookup, and answers of one kind would probably be stored among answers of another.

That is an easy slip to make here. The names are long and close to each other: listen_choose_pic, listen_choose_pic_view_answer, listen_choose_pic_with_video. A new table is most naturally added by copying a neighbouring line, and a literal left unchanged in the copy compiles without complaint. Suppose the first letter table is declared as listen_choose_pic by accident. Under the present lines both fields are filled, the array still holds fourteen entries, init() runs, and both names resolve to the same string. With the check in place, the second declaration throws an IllegalStateException reading "Table name declared twice: listen_choose_pic".

The second slip is an omission. The comment in getTableInfos already admits that a table added above but left out of the array is not reported. If chapterMissionStatusTableInfo were dropped from the array, the present code would return thirteen entries and carry on. The lookup for chapter_mission_status would then probably yield null, and the not-null check in getChapterMissionIdTable would throw at that point, far from the array that caused it. With the new check the class stops before init() with "Tables missing from getTableInfos: [chapter_mission_status]", which points straight at the line to correct.

I want the uniqueness check to use the name held by the finished descriptor, not the literal passed to the factory method. The descriptor's name is what the lookups use, so it is the value that has to be unique. This is why declare takes a TableInfo and returns it: each assignment keeps its existing createCommonPref or createCommonIdPref call with the same arguments, and simply passes the result through. The fields end up holding the very same objects as before.

One alternative is to build the array from the collected descriptors and drop the hand-written list altogether. That would rule out omissions, but it would also change the order, because the static block puts the staged lesson table second while the array puts it last. I do not know whether init() or anything else depends on that order, and it touches a stored database, so I prefer to leave the array alone and compare it against the declarations. Another alternative is a check inside getTableInfos itself, but that would repeat the work on every call and come too late for a clash that is already in use.

The comparison works on a copy of the declared map. Each listed descriptor removes its own name from the copy. If nothing is there to remove, the entry is either listed a second time or was never declared, and the message says so and names it. Whatever remains at the end was declared but not listed. Using both directions matters, because an array of the right length can still be wrong: one field pasted twice in place of another gives fourteen entries with one table missing. A LinkedHashMap keeps the missing names in declaration order, which makes the message predictable.

Timing is the other constraint. The check calls getTableInfos, which reads the static fields, so it can only run after the last of them is assigned; before that the array would contain nulls. It also has to come before init(), so that a faulty set never reaches it. There is exactly one such point, between the chapter mission assignment and the init() call. The instance is already created by then, and init() still runs last, so the existing comment about it stays true.

The failure is deliberately harsh. An exception in a static block surfaces as an ExceptionInInitializerError on first use, and every table in the class becomes unavailable, not just the faulty one. I accept that because the faults are purely programming errors: the names are constants, so no user data or runtime state can trigger them, and the first load on a developer's machine will show them. Carrying on with a warning would leave the mixed-up storage in place.

For the present declarations nothing changes for callers. All fourteen names are distinct and all fourteen descriptors appear once in the array, so the copy is emptied and no exception is thrown. The versions remain 2 for episode_lesson and 1 for the others. The map is local to the static block, so it leaves no lasting state behind. I use put and test its return value, which is enough because a clash throws at once and the map is then abandoned.

There is one gap left. A field assigned directly from the factory, without going through declare, and also left out of the array would escape both checks. If it is listed, the comparison catches it as never declared. Closing the rest would need reflection over the fields, which is out of proportion here; keeping every assignment in the same shape makes the odd one stand out.

A test should pin down that getTableInfos returns fourteen entries with fourteen distinct names and the staged lesson table last, and that a lookup such as listen_choose_text still works. Any test that touches EpisodePrefs.INSTANCE, as the existing one for that table does, also runs the new checks on class load. The comments need attention too: the class header should mention the check, and the warning in getTableInfos should say that an omission now fails.

@@ -1,12 +1,15 @@
 /*
  * Registers the episode database's preference tables and serves them from one shared instance. The
- * static block builds the singleton first, then creates fourteen TableInfo descriptors, then calls
- * init() on the instance. getTableInfos returns all fourteen descriptors, and the two id-table
+ * static block builds the singleton first, then creates fourteen TableInfo descriptors, then checks
+ * that their names are distinct and that getTableInfos lists each of them once, then calls init()
+ * on the instance. getTableInfos returns all fourteen descriptors, and the two id-table
  * getters look up a PrefIdTable by a descriptor's name. Every table lives in the database named by
  * dbName.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -48,25 +51,44 @@
         // of the block.
         EpisodePrefs episodePrefs = new EpisodePrefs();
         INSTANCE = episodePrefs;
+        // Collects every descriptor by name, so that a clash or an omission is caught in this block.
+        Map<String, TableInfo> declared = new LinkedHashMap<>();
         // Only the two lesson tables use createCommonPref; every other table below uses
         // createCommonIdPref.
-        episodeTableInfo = PrefManager.createCommonPref("episode_lesson", 2);
-        stagedEpisodeTableInfo = PrefManager.createCommonPref("staged_episode_lesson", 1);
-        episodeReportTableInfo = PrefManager.createCommonIdPref("episode_report", 1);
-        lineQuestionAnswerTableInfo = PrefManager.createCommonIdPref("line_question_answer", 1);
-        choiceReplyAnswerTableInfo = PrefManager.createCommonIdPref("choice_reply_question_answer", 1);
-        choiceSpellingTableInfo = PrefManager.createCommonIdPref("choice_spelling_question_answer", 1);
-        readPicAnswerTableInfo = PrefManager.createCommonIdPref("read_pic_and_answer_question_answer", 1);
-        listenChoosePicTableInfo = PrefManager.createCommonIdPref("listen_choose_pic", 1);
-        listenChoosePicViewAnswerTableInfo = PrefManager.createCommonIdPref("listen_choose_pic_view_answer", 1);
-        firstLetterTableInfo = PrefManager.createCommonIdPref("first_letter_info", 1);
-        readTextChoosePicViewAnswerTableInfo = PrefManager.createCommonIdPref("read_text_choose_pic_view_answer", 1);
-        listenChooseTextTableInfo = PrefManager.createCommonIdPref("listen_choose_text", 1);
-        listenChoosePicWithVideoTableInfo = PrefManager.createCommonIdPref("listen_choose_pic_with_video", 1);
-        chapterMissionStatusTableInfo = PrefManager.createCommonIdPref("chapter_mission_status", 1);
+        episodeTableInfo = declare(declared, PrefManager.createCommonPref("episode_lesson", 2));
+        stagedEpisodeTableInfo = declare(declared, PrefManager.createCommonPref("staged_episode_lesson", 1));
+        episodeReportTableInfo = declare(declared, PrefManager.createCommonIdPref("episode_report", 1));
+        lineQuestionAnswerTableInfo = declare(declared, PrefManager.createCommonIdPref("line_question_answer", 1));
+        choiceReplyAnswerTableInfo = declare(declared, PrefManager.createCommonIdPref("choice_reply_question_answer", 1));
+        choiceSpellingTableInfo = declare(declared, PrefManager.createCommonIdPref("choice_spelling_question_answer", 1));
+        readPicAnswerTableInfo = declare(declared, PrefManager.createCommonIdPref("read_pic_and_answer_question_answer", 1));
+        listenChoosePicTableInfo = declare(declared, PrefManager.createCommonIdPref("listen_choose_pic", 1));
+        listenChoosePicViewAnswerTableInfo = declare(declared, PrefManager.createCommonIdPref("listen_choose_pic_view_answer", 1));
+        firstLetterTableInfo = declare(declared, PrefManager.createCommonIdPref("first_letter_info", 1));
+        readTextChoosePicViewAnswerTableInfo = declare(declared, PrefManager.createCommonIdPref("read_text_choose_pic_view_answer", 1));
+        listenChooseTextTableInfo = declare(declared, PrefManager.createCommonIdPref("listen_choose_text", 1));
+        listenChoosePicWithVideoTableInfo = declare(declared, PrefManager.createCommonIdPref("listen_choose_pic_with_video", 1));
+        chapterMissionStatusTableInfo = declare(declared, PrefManager.createCommonIdPref("chapter_mission_status", 1));
+        // Needs every field above, and runs before init() so that a faulty set never reaches it.
+        checkTableInfos(declared, episodePrefs.getTableInfos());
         // init() runs last, so getTableInfos, which reads the static fields, returns no null
         // entries from this point on.
         episodePrefs.init();
+    }
+
+    /**
+     * Requires that the listed descriptors are exactly the declared ones, each listed once.
+     */
+    private static void checkTableInfos(Map<String, TableInfo> declared, TableInfo[] listed) {
+        Map<String, TableInfo> unlisted = new LinkedHashMap<>(declared);
+        for (TableInfo tableInfo : listed) {
+            if (unlisted.remove(tableInfo.name) == null) {
+                throw new IllegalStateException("Table listed twice or never declared: " + tableInfo.name);
+            }
+        }
+        if (!unlisted.isEmpty()) {
+            throw new IllegalStateException("Tables missing from getTableInfos: " + unlisted.keySet());
+        }
     }
 
     /**
@@ -83,12 +105,23 @@
         return "episode_db";
     }
 
+    /**
+     * Records the descriptor under its name and returns it. Tables are looked up by name, so a
+     * name that is already taken is rejected.
+     */
+    private static TableInfo declare(Map<String, TableInfo> declared, TableInfo tableInfo) {
+        if (declared.put(tableInfo.name, tableInfo) != null) {
+            throw new IllegalStateException("Table name declared twice: " + tableInfo.name);
+        }
+        return tableInfo;
+    }
+
     @Override
     @NotNull
     public final PrefIdTable getChapterMissionIdTable() {
         // Resolves by the name stored in the descriptor, so renaming a table in the static block
-        // changes which table is returned here. The not-null check throws if the lookup yields
-        // null.
+        // changes which table is returned here. The static block makes sure that no other
+        // descriptor has the same name. The not-null check throws if the lookup yields null.
         PrefIdTable prefIdTable = getPrefIdTable(chapterMissionStatusTableInfo.name);
         Intrinsics.checkNotNullExpressionValue(prefIdTable, "getPrefIdTable(...)");
         return prefIdTable;
@@ -108,8 +141,8 @@
     @NotNull
     public final TableInfo[] getTableInfos() {
         // Lists all fourteen descriptors, though in a different order from the static block: the
-        // staged-lesson table comes last. A table that is added above but left out of this array
-        // is not reported through getTableInfos.
+        // staged-lesson table comes last. A table that is declared above but left out of this
+        // array, or listed twice, makes the static block throw.
         return new TableInfo[]{episodeTableInfo, episodeReportTableInfo, lineQuestionAnswerTableInfo, choiceReplyAnswerTableInfo, choiceSpellingTableInfo, readPicAnswerTableInfo, listenChoosePicTableInfo, listenChoosePicViewAnswerTableInfo, firstLetterTableInfo, readTextChoosePicViewAnswerTableInfo, listenChooseTextTableInfo, listenChoosePicWithVideoTableInfo, chapterMissionStatusTableInfo, stagedEpisodeTableInfo};
     }
 }
